On the phone login screen, the login button is meant to stay off while a submit is running, but editing either field during that time turns it back on, so a second tap can start a second login, bind or switch request. The phone number and code are also read from the fields only once background work has begun, so a late edit can change what is sent, including the number a verification code goes to. Each request should send what was entered at the tap, and only one submit should run at a time. After a failed submit, the button should come back only if both fields still hold text.

The login button uses its selected state as its enabled flag. The click handler accepts a tap only when `btnPhoneLogin.isSelected()` is true and `checkPhoneNumber()` passes, then sets the button unselected and calls `submitLogin()`. The comment there says this is what stops a second tap from starting another request, with the error handler selecting the button again.

That promise does not hold, because `updateLoginButton()` writes the same state from different information. It selects the button whenever both fields hold text and knows nothing about a request in progress. It is probably called from the text watchers on both fields, since its only inputs are their contents. One keystroke during a submit is then enough to undo the handler's `setSelected(false)`.

Take the number 13800000000 and the code 123456. The tap unselects the button and the request starts. The user adds a digit to the code and `updateLoginButton()` sees two non-empty strings, so under the present lines the button is selected again. A second tap passes the handler's condition and a second submit runs beside the first. For a bind or an account switch that is worse than a wasted call, because two results can then arrive for a single authorization.

The second weakness is when the inputs are read. `submitLogin()` calls `getText()` on both fields inside the `map` function, and the chain is subscribed on `Schedulers.io()`. The views are therefore touched off the main thread, after the click handler has returned. The number that passed `checkPhoneNumber()` and the number handed to `AuthService` come from two separate reads, and nothing ties them together.

The code request has the same shape. `getValidateCode` receives `etInputPhoneNum.getText().toString().trim()` at the moment of the call, by which time `encryptedInfo` has already been worked out, so there is some work between the tap and the read. If the user taps with 13800000000 and at once deletes the last digit, the present lines can send 1380000000. The window is short, but the outcome is a code requested for a number nobody confirmed.

For the button, I want one place that decides whether it is selected. I add a `submitting` field, set it in the click handler before `submitLogin()`, and make `updateLoginButton()` require that it is false. The handler then calls `updateLoginButton()` instead of setting the state directly. With the same example, the extra digit during the request still leads to `updateLoginButton()`, but the result is unselected, and the second tap fails the `isSelected()` test.

I considered disabling both fields during the submit. That would also close the gap, but it changes how the screen feels: focus and probably the keyboard would be disturbed, and a user could not correct a mistyped code while waiting for the failure. Testing `submitting` only in the click handler would stop the second request too, yet the button would look active and ignore taps. Putting the flag into the selected state keeps appearance and behaviour together.

The failure path needs care as well. Today the error consumer calls `setSelected(true)` whatever the fields contain. If the user clears the code while the request runs and the request then fails, the button becomes active with an empty code, which contradicts the rule in `updateLoginButton()`. I clear `submitting` there and let `updateLoginButton()` decide. With both fields filled the button returns as before; with an empty code it stays off until text is typed again.

I do not clear the flag after a successful submit. The screen is on its way out at that point, and another tap would only repeat an authorization that is already done. The error consumer is the single place that allows a retry. An exception thrown by the success consumer also reaches the error consumer in RxJava, so a result rejected there clears the flag too.

For the inputs, I read both values into final locals at the top of `submitLogin()`, which runs directly from the click handler on the main thread. No field can change between `checkPhoneNumber()` and that read, because both happen in the same turn of the main loop. The `trim()` stays, so the strings have the same form as now. `requestVerifyCode()` gets the same treatment for the number, which is then passed along with `encryptedInfo`.

The three-way choice of service call moves out of the anonymous function into `callLoginService`, which takes the number and the code as parameters. I do this because the choice is where the late reads live: three branches each fetch both fields. With the strings handed in, all the branches use the same pair and none of the background work needs a view. The order of arguments, the type checks, and the user id and access token read on the background thread stay as they are. The method declares `throws Exception`, like `apply`, so whatever the service calls may throw still reaches the error consumer.

The flag needs no synchronisation. The click handler sets it on the main thread, `updateLoginButton()` touches views and so belongs there, and the error consumer already changes the button. The background function never looks at `submitting`. One thing still to be checked is what happens if the subscription is disposed while the fragment itself lives on, since neither consumer would run then; disposal is probably tied to the screen going away, in which case the flag goes with it.

Callers are unaffected. `PhoneAuthority` opens the screen through `startPhoneGrant` and `TitleActivity` creates the fragment, and neither depends on the private methods involved here. The comments beside the click handler and in `updateLoginButton()` would become incomplete, so I reword them to mention the running submit.

A test should hold the service call open, edit a field after the tap, and check that the button stays unselected and a further tap makes no second call. It should then let the call fail and check that the button returns with both fields filled and stays off with the code cleared. For the inputs, it should change the fields after the tap but before the io work runs, and check that each of the three submit types and the code request receive the values present at the tap.

@@ -90,6 +90,11 @@
      * authorization.
      */
     private boolean loginSuccess;
+    /**
+     * True from the tap that starts a submit until that submit fails; it stays true after a
+     * success. Only used on the main thread.
+     */
+    private boolean submitting;
     private AuthService authService;
     /**
      * Null when there is no "type" argument, which makes submitLogin take the plain login path.
@@ -184,19 +189,68 @@
         btnPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state works as the enabled flag: both fields must be non-empty and
-                // the number must pass checkPhoneNumber.
+                // The selected state works as the enabled flag: both fields must be non-empty, no
+                // submit may be running and the number must pass checkPhoneNumber.
                 if (btnPhoneLogin.isSelected() && checkPhoneNumber()) {
-                    // Unselected before submitting so a second tap cannot start another request;
-                    // the error handler selects it again.
-                    btnPhoneLogin.setSelected(false);
+                    // Keeps the button unselected while the request runs, even if a field is
+                    // edited meanwhile, so a second tap cannot start another request; the error
+                    // handler clears the flag again.
+                    submitting = true;
+                    updateLoginButton();
                     submitLogin();
                 }
             }
         });
     }
 
+    /**
+     * Runs the blocking AuthService call that matches loginType. It is called on an io thread, so
+     * the number and the code are passed in and no view is read here.
+     */
+    private HttpResultBean<AuthEntity> callLoginService(String phoneNumber, String verifyCode) throws Exception {
+        HttpResultBean<AuthEntity> entityHttpResultBean;
+        // Type "phone_bind" calls bindGuestAccount with the current access token.
+        // "phone_switch_account" calls switchLogin and also sends whether
+        // GuestManager.isGuestLoaded is true for the current user id. Any other
+        // type calls validatePhoneToken with only the code and the number.
+        if ("phone_bind".equals(loginType)) {
+            Logger.d(TAG, "go bind method");
+            entityHttpResultBean = authService.bindGuestAccount(
+                    Config.FUSER_HOST.getValue(),
+                    AuthType.PHONE.getGrantType(),
+                    "YOUR_APP_ID",
+                    verifyCode,
+                    phoneNumber,
+                    UserManager.getInstance().getAccessToken());
+        } else if ("phone_switch_account".equals(loginType)) {
+            // Read at submit time, so it reflects the user signed in at that
+            // moment.
+            long userId = UserManager.getInstance().getUserId();
+            boolean hasBook = GuestManager.getInstance().isGuestLoaded(userId);
+            entityHttpResultBean = authService.switchLogin(
+                    Config.FUSER_HOST.getValue(),
+                    AuthType.PHONE.getGrantType(),
+                    "YOUR_APP_ID",
+                    verifyCode,
+                    phoneNumber,
+                    hasBook,
+                    UserManager.getInstance().getAccessToken());
+        } else {
+            entityHttpResultBean = authService.validatePhoneToken(
+                    Config.FUSER_HOST.getValue(),
+                    AuthType.PHONE.getGrantType(),
+                    "YOUR_APP_ID",
+                    verifyCode,
+                    phoneNumber);
+        }
+        return entityHttpResultBean;
+    }
+
     private void submitLogin() {
+        // Read here, on the main thread, so the request carries what was entered at the tap and
+        // later edits cannot change it.
+        final String phoneNumber = etInputPhoneNum.getText().toString().trim();
+        final String verifyCode = etInputVerifyCode.getText().toString().trim();
         // The chosen AuthService call runs inside map on an io thread, and its result is handled
         // on the main thread.
         Disposable disposable = Observable
@@ -204,42 +258,7 @@
                 .map(new Function<Boolean, HttpResultBean<AuthEntity>>() {
                     @Override
                     public HttpResultBean<AuthEntity> apply(Boolean result) throws Exception {
-                        HttpResultBean<AuthEntity> entityHttpResultBean;
-                        // Type "phone_bind" calls bindGuestAccount with the current access token.
-                        // "phone_switch_account" calls switchLogin and also sends whether
-                        // GuestManager.isGuestLoaded is true for the current user id. Any other
-                        // type calls validatePhoneToken with only the code and the number.
-                        if ("phone_bind".equals(loginType)) {
-                            Logger.d(TAG, "go bind method");
-                            entityHttpResultBean = authService.bindGuestAccount(
-                                    Config.FUSER_HOST.getValue(),
-                                    AuthType.PHONE.getGrantType(),
-                                    "YOUR_APP_ID",
-                                    etInputVerifyCode.getText().toString().trim(),
-                                    etInputPhoneNum.getText().toString().trim(),
-                                    UserManager.getInstance().getAccessToken());
-                        } else if ("phone_switch_account".equals(loginType)) {
-                            // Read at submit time, so it reflects the user signed in at that
-                            // moment.
-                            long userId = UserManager.getInstance().getUserId();
-                            boolean hasBook = GuestManager.getInstance().isGuestLoaded(userId);
-                            entityHttpResultBean = authService.switchLogin(
-                                    Config.FUSER_HOST.getValue(),
-                                    AuthType.PHONE.getGrantType(),
-                                    "YOUR_APP_ID",
-                                    etInputVerifyCode.getText().toString().trim(),
-                                    etInputPhoneNum.getText().toString().trim(),
-                                    hasBook,
-                                    UserManager.getInstance().getAccessToken());
-                        } else {
-                            entityHttpResultBean = authService.validatePhoneToken(
-                                    Config.FUSER_HOST.getValue(),
-                                    AuthType.PHONE.getGrantType(),
-                                    "YOUR_APP_ID",
-                                    etInputVerifyCode.getText().toString().trim(),
-                                    etInputPhoneNum.getText().toString().trim());
-                        }
-                        return entityHttpResultBean;
+                        return callLoginService(phoneNumber, verifyCode);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -266,8 +285,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, throwable);
-                        // Reselecting restores the login button so the user can retry.
-                        btnPhoneLogin.setSelected(true);
+                        // The submit is over, so the user can retry; the button comes back only
+                        // if both fields still hold text.
+                        submitting = false;
+                        updateLoginButton();
                         // Toast choice: with no network, the network message is shown. Otherwise a
                         // non-empty message from anything but a NullPointerException is shown as
                         // is. In all other cases the generic failure tip is shown.
@@ -286,9 +307,10 @@
     private void updateLoginButton() {
         String phoneNumber = etInputPhoneNum.getText().toString();
         String verifyCode = etInputVerifyCode.getText().toString();
-        // Selected only when both fields hold text; the number's length is checked later by
-        // checkPhoneNumber.
-        btnPhoneLogin.setSelected(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode));
+        // Selected only when both fields hold text and no submit is running; the number's length
+        // is checked later by checkPhoneNumber.
+        boolean filled = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode);
+        btnPhoneLogin.setSelected(filled && !submitting);
     }
 
 
@@ -325,6 +347,9 @@
     private boolean codeSent;
 
     private void requestVerifyCode() {
+        // Read here, on the main thread, so the code goes to the number entered at the tap even if
+        // the field is edited before the request is sent.
+        final String phoneNumber = etInputPhoneNum.getText().toString().trim();
         // Disabled before the request to block repeat taps. doAfterTerminate enables it again only
         // if this request did not send a code.
         btnGetVerityCode.setClickable(false);
@@ -343,7 +368,7 @@
                         HttpResultBean<Boolean> httpResultBean = authService.getValidateCode(Config.FUSER_HOST.getValue(),
                                 AuthType.PHONE.getGrantType(),
                                 "YOUR_APP_ID",
-                                etInputPhoneNum.getText().toString().trim(),
+                                phoneNumber,
                                 encryptedInfo);
                         // A success flag with a null or false value still counts as failure: the
                         // exception reaches the error consumer, so no countdown starts and the
